On the 我的盯盘 screen, the only way to start deleting entries is to tap 编辑 in the top bar and then find and select the row. Holding a finger on an entry does nothing special. Please let a long press on an entry, while not editing, switch the screen into edit mode with just that entry selected, with the top-bar button, the select-all label, the delete label and the checkboxes all agreeing. Ordinary taps, the 编辑/完成 button and long presses while already editing should behave as they do now. It makes removing a single entry much quicker.

The screen has one entrance to edit mode: the branch of onClick that handles editText. It clears every info.flag, puts the delete label back to idle, resets checkAllText to 全选, flips editMode, swaps the button text between 完成 and 编辑, and shows or hides bottomLayout. Somebody who wants to remove one entry has to go to the top bar first, then come back to the row they were already looking at.

The list itself only gets setOnItemClickListener, so a long press has no meaning of its own. With nothing registered for it, the platform list most likely treats a held finger that is released in place as an ordinary tap. Outside edit mode that means a long press ends up opening ProductStaringActivity, which is not what someone holding a row to act on it expects.

What I want is the familiar list gesture: hold a row, the screen goes into edit mode, and the held row is already ticked. The activity already implements AdapterView.OnItemClickListener and passes itself to the list, so the natural counterpart is to implement AdapterView.OnItemLongClickListener too and register it the same way. The AdapterView import covers both interfaces, so no new import is needed.

The mode switch is the part I must not duplicate. If the long press only set editMode to true, the button would still read 编辑, the bottom bar would stay hidden, and flags left from an earlier edit session could come back. I therefore move the body of the editText branch into switchEditMode(boolean enabled), and the button simply calls it with !editMode. The statements keep their order, so the button does what it does today in both directions.

I pass the target state instead of keeping a bare flip, because the long press always means entering. With an explicit argument the condition for clearing flags becomes enabled, which is the same case as the present !editMode test before the flip. Leaving the mode still does not clear the flags; it only resets the select-all label, the button text and the bar, exactly as now.

Selecting the row has a similar problem. The edit-mode branch of onItemClick and the checkbox listener inside the adapter carry the same steps: flip info.flag, notify the adapter, collect the checked items, call updateDeleteButton, then set checkAllText to 取消 when the checked count equals staringList.size() and to 全选 otherwise. The long press would be a third copy, so I put those steps in toggleSelection(StaringInfo info) and let all three paths use it.

I considered having the long press call onItemClick after switching the mode, since that branch would then toggle the row. It would work, but it hides the intention behind a second position calculation and depends on editMode having just changed. A direct toggle of the entry is easier to read. A context menu with a delete item is another option, but it would need its own confirmation path next to the one the delete button has.

Take three entries A, B and C, with the one header view, and a long press on B. The list reports i = 2. Under the present lines no long-press handler exists, so on release onItemClick probably runs with index 1 and, since editMode is false, opens B's detail screen. Under the new lines the index is also 1, switchEditMode(true) sets all three flags to false, and toggleSelection sets B's flag to true.

In that example the button then reads 完成, bottomLayout is visible, and checkAllText stays at 全选, because one checked item does not equal three entries. The delete label is left to updateDeleteButton, which probably shows the count of one in its active colour, since that is the call a row tap already relies on.

Now take a list that holds only A. The long press gives i = 1 and index 0. switchEditMode(true) first writes 全选, and then toggleSelection finds one checked item against a list size of one and changes the label to 取消. That matters because the label text doubles as the state for the select-all action. Had the handler only set the flag, the label would offer to select everything when everything is already selected.

The order of the two calls is important for the same reason. Entering the mode clears every flag, so the toggle has to come second; the other way round the pressed row would be cleared again. Because the flags are all false by then, a toggle on the pressed entry always means selected, whatever was ticked in a previous session. The adapter is notified twice, which costs nothing noticeable.

The return value needs care. When the handler has switched the mode it returns true, so the list should not also deliver a click on release; otherwise onItemClick would run in edit mode and untick the row at once. When editMode is already true it returns false and touches nothing, so the press should still count as the tap it is today. The header and footer occupy positions as well, so an index below zero or at or beyond staringList.size() also returns false.

Callers see no difference in how the screen is opened. ProductStaringActivity starts MyStaringActivity with an explicit Intent, and neither the class name nor anything about that start changes. The extra interface on the class is purely additive, and both helpers are private. The comment on editMode says only the edit button flips it, which stops being true, so it has to mention the long press. The remark about the header offset should cover both row listeners.

A test should pin down a long press on B among three entries: handler returns true, only B flagged, button at 完成, bar visible, select-all label at 全选. The single-entry case should end with 取消. A long press during editing should return false and leave flags alone, and a footer position should return false without entering the mode. It is also worth checking that ticking C, leaving the mode, and then holding B selects B alone, and that row taps and checkbox taps still give the same labels.

@@ -44,7 +44,8 @@
 /**
  * Description： 我的盯盘
  */
-public class MyStaringActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MyStaringActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private LinearLayout noDataLayout;
     private LinearLayout listLayout;
     private RelativeLayout bottomLayout;
@@ -53,8 +54,9 @@
     private TextView checkAllText;
     private TextView deleteText;
     /**
-     * Flipped by the edit button; it decides whether rows show checkboxes and whether the bottom
-     * select-all/delete bar is visible.
+     * Flipped by the edit button and turned on by a long press on a row; it decides whether rows
+     * show checkboxes and whether the bottom select-all/delete bar is visible. Only
+     * switchEditMode changes it.
      */
     private boolean editMode = false;
     /**
@@ -107,12 +109,14 @@
         editText.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listView);
         // An empty view is added as both header and footer, which shifts adapter positions by the
-        // header count that onItemClick subtracts.
+        // header count that onItemClick and onItemLongClick subtract.
         View view = new View(this);
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView.addHeaderView(view);
         listView.addFooterView(view);
         listView.setOnItemClickListener(this);
+        // A long press is the shortcut into edit mode with the pressed entry already selected.
+        listView.setOnItemLongClickListener(this);
         listView.setAdapter(adapter);
         // The list is still empty here; rows appear once onResume's load succeeds.
         adapter.notifyDataSetChanged();
@@ -184,21 +188,7 @@
     @Override
     public void onClick(View view) {
         if (view == editText) {
-            // Only on entering edit mode are all flags cleared and the delete label reset, so each
-            // edit session starts with nothing selected.
-            if (!editMode) {
-                for (StaringInfo info : staringList) {
-                    info.flag = false;
-                }
-                setDeleteButtonIdle();
-            }
-            // Each toggle resets the select-all label, because its text is the state that the
-            // select-all branch reads.
-            checkAllText.setText("全选");
-            editMode = !editMode;
-            editText.setText(editMode ? "完成" : "编辑");
-            bottomLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
+            switchEditMode(!editMode);
         } else if (view == checkAllText) {
             boolean isSelect = false;
             // The label text doubles as state: "全选" means this tap selects all and switches to
@@ -300,17 +290,8 @@
         // header, tapping the first row gives i = 1 and index 0.
         StaringInfo info = staringList.get(i - listView.getHeaderViewsCount());
         if (editMode) {
-            // In edit mode a row tap toggles its selection exactly like the row's checkbox, then
-            // refreshes the count and the select-all label.
-            info.flag = !info.flag;
-            adapter.notifyDataSetChanged();
-            ArrayList<StaringInfo> checkedItems = adapter.getCheckedItems();
-            updateDeleteButton();
-            if (checkedItems.size() == staringList.size()) {
-                checkAllText.setText("取消");
-            } else {
-                checkAllText.setText("全选");
-            }
+            // In edit mode a row tap toggles its selection exactly like the row's checkbox.
+            toggleSelection(info);
         } else {
             // Outside edit mode a tap opens ProductStaringActivity for that entry's code; onResume
             // reloads the list on return.
@@ -318,6 +299,62 @@
             intent.setClass(this, ProductStaringActivity.class);
             intent.putExtra("code", info.getStockCode());
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Already editing: the press is left unhandled, so it still counts as a tap on release.
+        if (editMode) {
+            return false;
+        }
+        // The header and footer take up positions too, and neither stands for an entry.
+        int index = i - listView.getHeaderViewsCount();
+        if (index < 0 || index >= staringList.size()) {
+            return false;
+        }
+        // Entering edit mode clears all flags, so the toggle afterwards selects just this entry.
+        switchEditMode(true);
+        toggleSelection(staringList.get(index));
+        // Handled, so releasing the finger does not also run onItemClick and undo the selection.
+        return true;
+    }
+
+    /**
+     * Enters or leaves edit mode and brings the labels, the bottom bar and the rows in line.
+     */
+    private void switchEditMode(boolean enabled) {
+        // Only on entering edit mode are all flags cleared and the delete label reset, so each
+        // edit session starts with nothing selected.
+        if (enabled) {
+            for (StaringInfo info : staringList) {
+                info.flag = false;
+            }
+            setDeleteButtonIdle();
+        }
+        // Each switch resets the select-all label, because its text is the state that the
+        // select-all branch of onClick reads.
+        checkAllText.setText("全选");
+        editMode = enabled;
+        editText.setText(editMode ? "完成" : "编辑");
+        bottomLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one entry's selection, then refreshes the delete count and the select-all label.
+     */
+    private void toggleSelection(StaringInfo info) {
+        info.flag = !info.flag;
+        adapter.notifyDataSetChanged();
+        ArrayList<StaringInfo> checkedItems = adapter.getCheckedItems();
+        updateDeleteButton();
+        // When every entry is checked the label becomes "取消", so the next select-all tap clears
+        // everything.
+        if (checkedItems.size() == staringList.size()) {
+            checkAllText.setText("取消");
+        } else {
+            checkAllText.setText("全选");
         }
     }
 
@@ -454,17 +491,7 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        info.flag = !info.flag;
-                        notifyDataSetChanged();
-                        ArrayList<StaringInfo> checkedItems = getCheckedItems();
-                        updateDeleteButton();
-                        // When every entry is checked the label becomes "取消", so the next
-                        // select-all tap clears everything.
-                        if (checkedItems.size() == staringList.size()) {
-                            checkAllText.setText("取消");
-                        } else {
-                            checkAllText.setText("全选");
-                        }
+                        toggleSelection(info);
                     }
                 });
             } else {
